Every image opened through the shared bitmap and drawable helpers is decoded at its full stored size. Thumbnails, list pictures and map icons are shown far smaller than the photos they come from, so each one costs the memory of the whole image, and a large picture can run the app out of memory. Callers need a way to ask for an image at roughly the size they will show it. Where the picture is much larger, it should be read in reduced form. The existing helpers must keep giving exactly what they give today.

Today getBitmap takes a context and a path, rejects an empty or null path, and opens the source through getFileInputStream. It then hands the stream to BitmapFactory.decodeStream(in) and closes the stream in a finally block. Nothing limits the size, so the bitmap always has the image's full pixel dimensions. getDrawable(Context, String) wraps that bitmap in a BitmapDrawable, so it inherits the same behaviour. The header comment says these helpers all go through getFileInputStream, which is why asset, web and file paths all work the same way.

The cost is memory. An ARGB bitmap takes four bytes per pixel, so a 2048 by 1536 photo needs about 12 MB of memory. It needs that even when a screen only shows it as a small rounded thumbnail or a map marker. The plan screens probably pass such pictures through getRoundedCornerBitmap, and the map code decodes poi images through getBitmap. Neither has any way to say that a small version would do. On older devices with small heaps, this is the usual path to an OutOfMemoryError.

BitmapFactory already solves this. Its Options class can read only the dimensions with inJustDecodeBounds, and inSampleSize lets the decoder skip pixels so it never builds the full-size image. So the new work is small: read the size first, choose a power-of-two sample size, then decode with it. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

I want the size to be an option on the existing helpers, not a new kind of loader. So I give getBitmap and getDrawable each a second form that also takes a width and a height. The two-argument forms delegate with 0 and 0, which means no bound. Callers that pass nothing today keep the same path. Passing null options to BitmapFactory.decodeStream(in, null, null) is what decodeStream(in) does internally, so the no-bound case decodes exactly as before. I pass null instead of a fresh Options object so that no default can differ.

The semantics of the two numbers need care. I could treat them as a maximum, halving until the result fits inside the box. That often leaves the image smaller than the view, and it then gets blurry when stretched back up. Instead I treat them as the size the caller wants to show. The image is halved only while the halved result is still at least width wide and at least height high. The caller then scales the decoded bitmap down a little at most, and never up. A side given as 0 or below sets no bound on that side, so a caller who only cares about width can pass 0 for the height. If both sides are 0 or below there is no sampling at all, which is the full-size behaviour of today.

Reading the size means opening the source twice, once for bounds and once for pixels. getFileInputStream returns an asset stream, a URL stream or a FileInputStream, and the last two cannot be rewound. Wrapping the stream in a BufferedInputStream with mark and reset would avoid the second open. But the mark limit would have to cover however many bytes the decoder reads before it knows the size, and that is not safe to guess. Opening twice is simple and correct for assets and files. For a web address it means two fetches, which I state in the header comment so that nobody is surprised.

To avoid duplicating the open, decode and close logic, I pull it into a private helper that takes the options. Both the bounds pass and the pixel pass use it, and the full-size path uses it with null. The close in the finally block and the comment about null covering a bad image move with it unchanged.

When the bounds pass cannot read a size, the stream did not open or the data is not an image. BitmapFactory then leaves outWidth and outHeight at 0 or sets them to -1. In that case I return null at once and do not open the source again. This matches the documented contract that null means the image cannot be read, and it saves a second failed fetch for a bad web address.

The sample size calculation is a loop that starts at 1. It doubles while the image dimensions, divided by the doubled value, still meet each positive bound. I use integer division, the same whole-number view of the result that the decoder has. At least one bound is positive whenever the loop runs. That side's quotient falls to 0 well before sampleSize could overflow, and 0 is never at least a positive bound, so the loop always ends.

Take a 2048 by 1536 image asked for at 400 by 300. Today getBitmap returns a 2048 by 1536 bitmap. With the new form, doubling to 2 gives 1024 by 768, which still meets both bounds. Doubling to 4 gives 512 by 384, which still meets them. Doubling to 8 would give 256 by 192, and 256 is below 400, so the loop stops at 4. The decoded bitmap is 512 by 384, a sixteenth of the memory. A 300 by 200 image asked for at 400 by 300 already fails the first test, so it stays at sample size 1 and is never enlarged.

A one-sided request behaves as intended too. A 1000 by 50 banner asked for at width 100 and height 0 halves to 500, then 250, then 125. It stops at sample size 8 because 62 is below 100, and the height is ignored. The existing getDrawable(Context, int) for numbered markers is untouched. It still calls the two-argument getBitmap, which now just delegates with no bound.

Nothing else in the file has to follow. getRoundedCornerBitmap, boundCenterBottom and the marker drawable work on whatever bitmap they receive. Every existing call still compiles and returns what it returns today. That covers the map manager's getBitmap(context, poiUri), the around screen's getDrawable with a poi path, and the start screen's getFileInputStream. The new overloads do not clash with getDrawable(Context, int), because the parameter lists differ in both count and type. I update the header comment, which says both getDrawable methods go through getFileInputStream, because there are now three. It should also say how sized decoding opens the source.

A test should pin down the sample size choices: 2048 by 1536 at 400 by 300 gives 4, 300 by 200 at 400 by 300 gives 1, and 1000 by 50 at width 100 with height 0 gives 8. It should check that both bounds at 0 decode at full size with a single open. It should also check that a missing file or a non-image returns null from the sized form without a second open, and that an empty path still returns null before anything is opened.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: opening streams, bitmaps and drawables from assets, web
  * addresses or files, map marker drawables, distance maths, and small wrappers for dialogs,
- * toasts, the dialler, location, connectivity and the keyboard. getBitmap and both getDrawable
- * methods go through getFileInputStream, so the same path forms work for all of them. The only
+ * toasts, the dialler, location, connectivity and the keyboard. The getBitmap and getDrawable
+ * methods go through getFileInputStream, so the same path forms work for all of them. Given a
+ * width or height, getBitmap reads the image size first and decodes it reduced; the source is then
+ * opened twice, so a web address is fetched twice. The only
  * mutable state is the map of unpacking flags behind isUnZipInterrapted, kept for the life of the
  * process.
  */
@@ -98,9 +100,42 @@
 	 * Null when the path is empty or the image cannot be read.
 	 */
 	public static Bitmap getBitmap(Context context, String path) {
+		return getBitmap(context, path, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(Context, String), but when width or height is above 0 the image is decoded
+	 * reduced: it is halved as often as the result stays at least width wide and at least height
+	 * high, and it is never enlarged. A side given as 0 or below sets no bound; with both at 0 or
+	 * below the image is decoded at full size. Null when the path is empty or the image cannot be
+	 * read.
+	 */
+	public static Bitmap getBitmap(Context context, String path, int width, int height) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
+		BitmapFactory.Options options = null;
+		if (width > 0 || height > 0) {
+			// Only the size is read in this pass; the source is opened again for the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(context, path, bounds);
+			// Without a size the source could not be opened or is not an image, so it is not
+			// opened a second time.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		}
+		return decodeStream(context, path, options);
+	}
+
+	/**
+	 * Opens the path and decodes it with the options, which may be null; null when it cannot be
+	 * opened or decoded.
+	 */
+	private static Bitmap decodeStream(Context context, String path, BitmapFactory.Options options) {
 		InputStream in = getFileInputStream(context, path);
 		if (in == null) {
 			return null;
@@ -108,7 +143,7 @@
 		// The stream is closed even when decoding throws; decodeStream returns null for data it
 		// cannot decode, so null also covers a bad image.
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				in.close();
@@ -117,8 +152,32 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which an image of imageWidth by imageHeight can be divided while
+	 * staying at least width wide and height high; a bound of 0 or below is ignored, and at least
+	 * one bound must be above 0.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		// Whole-number division as the decoder does: 2048 by 1536 for 400 by 300 gives 4 and a
+		// 512 by 384 bitmap, while 300 by 200 for 400 by 300 stays at 1.
+		while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Drawable getDrawable(Context context, String path) {
-		Bitmap bitmap = getBitmap(context, path);
+		return getDrawable(context, path, 0, 0);
+	}
+
+	/**
+	 * The bitmap of getBitmap(Context, String, int, int) in a drawable; null when it cannot be
+	 * read.
+	 */
+	public static Drawable getDrawable(Context context, String path, int width, int height) {
+		Bitmap bitmap = getBitmap(context, path, width, height);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
